Changing the cloth or the color on the design screen always jumps the size back to the first entry. A buyer who picked M and then tries a different color or category finds the spinner back on S. If they do not notice before tapping order, they order the wrong size.

When the newly selected cloth also comes in the size that was chosen before, that size should stay selected, both in the spinner and as the selected price. Only when the new cloth does not offer it, or nothing was chosen yet, should the first size be selected, as happens today.

Today every category tap and every color tap calls showSelectedCloth, and that starts with updateSizes. updateSizes takes the selected cloth's prices from ClothManager and builds the spinner entries from their sizes. It then sets a new ArrayAdapter and stores `sizes.get(0)` as the selected price, or null when the list is empty. It never looks at what was selected before the refresh. The new adapter puts the spinner at position 0, and the spinner's listener then reports `sizes.get(0)` again. So any earlier choice is dropped on every refresh.

The information needed to do better is still there when updateSizes starts. ClothManager's selected price at that moment is the one the buyer chose last, or the one the previous refresh picked. `Price.getSize()` gives its name, the same string that fills the spinner entries. So I read that name before replacing `sizes`. I look it up in the new list, and both the spinner and ClothManager get the position found, falling back to 0.

I could instead keep a separate field holding the buyer's last explicit choice and set it only in onItemSelected. But that listener also fires for the spinner's own reselection after each new adapter, so the field could not tell a user's choice from a programmatic one anyway. Reading the selected price from ClothManager keeps one source of truth. ClothManager already holds the selection that sendDesign and OrderActivity read. The trade-off: if the buyer picks XL, moves to a cloth without XL (which selects the first size), and then comes back, the first size stays selected. It is the last selection that carries over, not a remembered preference. I accept that; it is simple to explain.

Keeping the spinner and the stored price in step matters. After setAdapter I call `sizeSpinner.setSelection(position)`, so the spinner's pending selection is the kept index. When the spinner lays out and fires onItemSelected, it reports that same index. The listener indexes `sizes` by position, which still holds the new list. So it stores the same price updateSizes just stored. Without setSelection the spinner would show position 0 and its listener would overwrite the kept price with the first one, undoing the feature. I only call setSelection when the list is not empty. With no prices the spinner stays empty and the selected price stays null, so sendDesign still returns early as before.

The lookup goes in a small private helper that walks `sizes` and compares names with `equals`. It returns 0 for a null name or when nothing matches. The comparison is exact: a cloth listing "m" does not keep a previous "M". The size names come from the same shipped price data, so they should probably be consistent. The first refresh in parseCompleted runs with no previous selection, and so do the refreshes triggered while only one of the clothing and price tasks has finished, so they still select the first size.

An example: cloth A has prices for S, M and L, and the buyer selects M. Tapping another color whose cloth has S, M, L and XL currently gives entries S, M, L, XL with S selected in the spinner and S's price in ClothManager. With the new lines the same entries appear, but position 1 is selected and M's price of the new cloth is stored. Tapping a category whose cloth has only S and L leaves no M. Today and afterwards alike, S is selected.

Several comments describe the old behaviour and need mending. The updateSizes doc says it selects the first size. Its inline S, M, L example says S's price is selected. The color tap comment only speaks of a refresh, and I add that the size is kept. The spinner listener comment gets a note that updateSizes moves the spinner to the kept size.

A test should pin down that after selecting M and tapping another color, the spinner's selected item is M. ClothManager's selected price must be the new cloth's M price, not the old cloth's. A second case checks that moving to a cloth without the chosen size selects its first size. A third checks that a cloth with no prices still leaves the selection null, so tapping order does nothing.

@@ -158,6 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same refresh as a category tap, because the color is part of the selection.
+                // The chosen size stays selected when the new cloth comes in that size.
                 ClothManager.getInstance().setSelectedColor((ClothColor) colorAdapter.getItem(position));
                 showSelectedCloth();
             }
@@ -168,7 +169,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes sizes, which updateSizes keeps in step with this spinner's
-                // adapter.
+                // adapter. updateSizes also moves the spinner to the size it keeps, so this reports
+                // the same price it stored.
                 ClothManager.getInstance().setSelectedPrice(sizes.get(position));
             }
 
@@ -312,21 +314,46 @@
     }
 
     /**
-     * Lists the sizes in stock of the selected cloth and selects the first.
+     * Lists the sizes in stock of the selected cloth and keeps the size selected before when the
+     * cloth offers it; otherwise selects the first.
      */
     private void updateSizes() {
-        // For example, prices for sizes S, M and L give spinner entries S, M and L and select S's
-        // price. No prices give an empty spinner and a null selection, which makes sendDesign
-        // return early.
-        sizes = ClothManager.getInstance().getSelectedClothPrices();
+        // For example, prices for sizes S, M and L give spinner entries S, M and L. With M selected
+        // before, M's price of this cloth is selected; otherwise S's price is. No prices give an
+        // empty spinner and a null selection, which makes sendDesign return early.
+        ClothManager clothManager = ClothManager.getInstance();
+        Price previous = clothManager.getSelectedPrice();
+        String previousSize = previous == null ? null : previous.getSize();
+        sizes = clothManager.getSelectedClothPrices();
         List<String> names = new ArrayList<String>();
         for (Price price : sizes) {
             names.add(price.getSize());
         }
+        int position = findSize(previousSize);
         // A new adapter is set each time, so spinner positions always refer to the list just
         // assigned to sizes.
         sizeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        ClothManager.getInstance().setSelectedPrice(sizes.isEmpty() ? null : sizes.get(0));
+        if (!sizes.isEmpty()) {
+            // Without this the spinner would show the first entry and its listener would replace
+            // the kept price with the first one.
+            sizeSpinner.setSelection(position);
+        }
+        clothManager.setSelectedPrice(sizes.isEmpty() ? null : sizes.get(position));
+    }
+
+    /**
+     * The position in sizes of the price with the given size name, or 0 when the name is null or
+     * no price has it.
+     */
+    private int findSize(String size) {
+        if (size != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (size.equals(sizes.get(i).getSize())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
